Every error recorded through the default path comes out as ErrorType.ServiceError, whatever was actually thrown. A service that wants, say, I/O failures recorded under a different type has to build its own ErrorFactory and pass it to every single execute call. It also has to repeat the same class checks in each factory. Wrapped exceptions get no type of their own. Services should be able to declare once which exception classes map to which error type, with subclasses and wrapped causes handled. Anything unmapped should stay ServiceError, so existing services keep their current behaviour.

Today the only place an ErrorType is decided is the field initialiser in ErrorBuilder, which hard-codes ErrorType.ServiceError. The default factory calls causedBy(exception).build() and never touches the type. So every error recorded through execute(function) carries the same type, whether the operation hit a timeout, bad input or a broken connection. The builder does offer type(ErrorType), and execute has an overload that takes an ErrorFactory. That means classification is possible today, but only one call at a time: each call site has to supply a factory that inspects the exception and picks a type.

That per-call approach scales badly for this class's job. A service typically wraps many operations, and the mapping from exception class to error type is a property of the service, not of each operation. Writing it into every factory duplicates instanceof chains. It also makes it easy to forget one call and silently record a ServiceError where a more specific type was meant. I want the service to own the mapping. The default factory should use it, and so should any custom factory that starts from causedBy.

The natural place to apply the mapping is the ErrorBuilder constructor, because that is where the initial type is chosen today. If the builder's starting type comes from a per-service classification instead of the constant, several things follow. The default factory classifies without changing. Custom factories that call causedBy(e) get the classified type as their starting point. A factory that calls type(...) explicitly still overrides it, exactly as it can override the message. That keeps the builder's existing contract: a default that may be overridden before build.

I considered making the default factory replaceable instead, through a protected setter or an overridable method that returns a factory. That would still leave subclasses writing the same instanceof chains, only in one place. It would also do nothing for custom factories built on causedBy. A registry of exception class to ErrorType is declarative and composes with inheritance. It covers both paths. So the service gets registerErrorType(Class, ErrorType) and unregisterErrorType(Class), both protected since only subclasses configure themselves. It also gets registeredErrorTypes(), which returns an ImmutableMap snapshot, mirroring how errors() hands out an ImmutableList copy so later registrations do not change a map already returned.

Lookup has to respect the class hierarchy. Registering IOException should cover FileNotFoundException without a separate entry. If both IOException and FileNotFoundException are registered, the more specific one has to win. Walking getSuperclass from the thrown class and stopping at the first registered class gives exactly that. The walk stops once the class is no longer assignable to Exception, which bounds it and keeps Throwable and Object out of the search. A HashMap is enough for the registry, because the answer depends on the hierarchy and not on the order of registration.

Wrapped exceptions are the other common case. An operation that calls into something asynchronous or reflective often surfaces a RuntimeException or similar wrapper whose cause is the interesting failure. If the thrown exception's own hierarchy has no match, typeOf tries each cause in turn with the same hierarchy walk. The exception's own hierarchy still takes precedence over its causes. So a service that registers the wrapper class deliberately gets that type, and not the cause's type.

Cause chains can loop, because initCause allows a cycle and some libraries build them. So the walk keeps an identity-based visited set, made from Collections.newSetFromMap over an IdentityHashMap, and stops when it meets an exception a second time. Identity matters here: exceptions rarely override equals, but if one did, an equality set could cut the walk short. A cause that is an Error rather than an Exception is still visited. Its class walk ends immediately because Error is not assignable to Exception, so it simply contributes no match. The walk then moves on to its cause.

When nothing matches anywhere in the chain, typeOf returns ErrorType.ServiceError. That is the current constant, so a service that never registers anything behaves exactly as before. I also short-circuit on an empty registry, so unconfigured services do not pay for walking the chain. typeOf is protected rather than private. A subclass can then call it from a custom factory, for example to decide whether to change the message, or override it to add rules the registry cannot express.

Take a concrete case. A subclass registers IOException with some type of its own choosing, call it the I/O type. An operation run through execute(function) throws FileNotFoundException. Today the recorded error's type is ServiceError, the message is the exception's message, and the timestamp comes from timeService at build time. With the registry, the walk starts at FileNotFoundException, finds no entry, moves to IOException and finds the I/O type. The recorded error then carries the I/O type, with the same message and the same timestamp behaviour. If the operation instead throws a RuntimeException whose cause is that FileNotFoundException, RuntimeException's hierarchy up to Exception has no entry, so the walk moves to the cause and again yields the I/O type. Today that also comes out as ServiceError.

A second case shows the unchanged path. The same subclass runs an operation that throws IllegalStateException with no cause. Neither IllegalStateException nor RuntimeException nor Exception is registered. The cause is null, so the loop ends and typeOf returns ErrorType.ServiceError, the same result the current code gives.

In the constructor I read the message first and the type second. A null exception therefore still fails on getMessage as it does now, and typeOf never sees a null from this path. typeOf tolerates null anyway, since its loop condition checks for it. registerErrorType rejects a null class or null type with Preconditions.checkNotNull from Guava, which the class already depends on. A null type in the map would otherwise be indistinguishable from "not registered" in the lookup and would quietly fall through to causes.

Several comments become false and need mending. The header says the default factory uses ErrorBuilder with type ServiceError. The ErrorBuilder doc says it starts from type ServiceError. The note on defaultErrorFactory lists what it resolves on the enclosing instance each call, and it now also resolves the registry through typeOf. The type field loses its initialiser, since the constructor now assigns it. Because the factory and the builder read the registry when create runs, a registration made after construction applies to the next error without rebuilding anything. The comment says so.

Tests should cover several behaviours: an unregistered exception still records ServiceError; a subclass of a registered class picks up the registered type; the more specific of two registrations wins; a wrapper's cause is classified when the wrapper itself is not registered; a registered wrapper beats its cause; a cycle between two exceptions' causes terminates and falls back to ServiceError; an explicit type(...) in a custom factory still overrides the classification; unregistering restores the fallback; and the snapshot from registeredErrorTypes does not change after a later registration.

@@ -1,20 +1,28 @@
 /*
  * Runs subclass operations through execute, which turns any thrown Exception into a ServiceError,
  * records it in a per-instance list and wraps either the value or the error in a FunctionResult.
- * Errors come from an ErrorFactory; the default one uses ErrorBuilder with type ServiceError, the
+ * Errors come from an ErrorFactory; the default one uses ErrorBuilder with the type registered for
+ * the exception's class or for one of its causes (ServiceError when none is registered), the
  * exception's message and a timestamp read from timeService. Callers inspect the list through
  * hasError and errors and empty it with clearErrors.
  */
 package com.kakao.oreum.common.errors;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.kakao.oreum.annotation.Accessibility;
 import com.kakao.oreum.infra.time.SystemTimeService;
 import com.kakao.oreum.infra.time.TimeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +34,12 @@
      * ImmutableList, which would reject null elements.
      */
     private final List<ServiceError> serviceErrors = new ArrayList<ServiceError>();
+
+    /**
+     * Maps exception classes to the error type that new errors start from. Lookups go by the most
+     * specific registered class in an exception's hierarchy, so registration order does not matter.
+     */
+    private final Map<Class<? extends Exception>, ErrorType> errorTypes = new HashMap<Class<? extends Exception>, ErrorType>();
 
     protected final TimeService timeService;
 
@@ -79,6 +93,58 @@
         if (null != serviceError) {
             this.serviceErrors.add(serviceError);
         }
+    }
+
+    /**
+     * Makes errors built from an exception of the given class, or of a subclass without a closer
+     * registration, start with the given type. Registering a class again replaces its type.
+     */
+    protected void registerErrorType(Class<? extends Exception> exceptionClass, ErrorType type) {
+        Preconditions.checkNotNull(exceptionClass, "exceptionClass");
+        Preconditions.checkNotNull(type, "type");
+        this.errorTypes.put(exceptionClass, type);
+    }
+
+    protected void unregisterErrorType(Class<? extends Exception> exceptionClass) {
+        this.errorTypes.remove(exceptionClass);
+    }
+
+    protected Map<Class<? extends Exception>, ErrorType> registeredErrorTypes() {
+        // Returns a snapshot, so later registrations do not change a map already handed out.
+        return ImmutableMap.copyOf(this.errorTypes);
+    }
+
+    /**
+     * Classifies an exception by the closest registered class in its own hierarchy. If none
+     * matches, its causes are tried in order, so a wrapped exception keeps its type; a cause seen
+     * twice ends the walk. Falls back to ErrorType.ServiceError when nothing matches.
+     */
+    protected ErrorType typeOf(Exception exception) {
+        if (this.errorTypes.isEmpty()) {
+            return ErrorType.ServiceError;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (null != current && visited.add(current)) {
+            Optional<ErrorType> type = registeredTypeOf(current.getClass());
+            if (type.isPresent()) {
+                return type.get();
+            }
+            current = current.getCause();
+        }
+        return ErrorType.ServiceError;
+    }
+
+    private Optional<ErrorType> registeredTypeOf(Class<?> throwableClass) {
+        Class<?> current = throwableClass;
+        while (null != current && Exception.class.isAssignableFrom(current)) {
+            ErrorType type = this.errorTypes.get(current);
+            if (null != type) {
+                return Optional.of(type);
+            }
+            current = current.getSuperclass();
+        }
+        return Optional.absent();
     }
 
     /**
@@ -134,7 +200,8 @@
     }
 
     /**
-     * Resolves causedBy and timeService on the enclosing instance each time create is called.
+     * Resolves causedBy, the registered error types and timeService on the enclosing instance each
+     * time create is called, so registrations made after construction apply to the next error.
      */
     private final ErrorFactory defaultErrorFactory = new ErrorFactory() {
         @Override
@@ -148,18 +215,19 @@
     }
 
     /**
-     * Starts from type ServiceError and the exception's own message, and either may be overridden
-     * before build. The timestamp is read from timeService only when build runs, not when the
-     * builder is created.
+     * Starts from the type typeOf gives the exception (ServiceError unless a registration matches)
+     * and the exception's own message, and either may be overridden before build. The timestamp is
+     * read from timeService only when build runs, not when the builder is created.
      */
     protected class ErrorBuilder {
         private final Exception exception;
-        private ErrorType type = ErrorType.ServiceError;
+        private ErrorType type;
         private String message;
 
         public ErrorBuilder(Exception exception) {
             this.exception = exception;
             this.message = exception.getMessage();
+            this.type = typeOf(exception);
         }
 
         public ErrorBuilder type(ErrorType type) {
